The custom colour setting breaks on any value that is not exactly eight hex digits. A value such as "#FF6750A4" is saved as is, and from then on the now-playing colour throws a NumberFormatException every time it is read. A six-digit "6750A4" gets alpha 0 and turns invisible. Longer values are silently cut down. A bad saved value keeps causing trouble after every restart. Common colour spellings should be accepted and saved as "AARRGGBB". Anything that is not a colour should leave the current colour alone, and it should never crash the screen.

Today `setCustomColor` writes whatever string it gets into the store and into `customColor`. The only comment on it says the value is "AARRGGBB", but nothing enforces that. `colorOverride` then runs `Long.parseLong(value, 16)` and casts the result to int whenever the colour source is CUSTOM. So the format is trusted at the moment it is used, not at the moment it is accepted. The constructor also reads the stored value back unchecked. Once a bad value is saved, it comes back on every start.

Some concrete inputs show what goes wrong. Take "#FF6750A4", the usual way people write colours. It is saved as is. Every `colorOverride` call while the colour source is CUSTOM then throws NumberFormatException, because '#' is not a hex digit.

Take the six-digit form "6750A4". It parses to 0x006750A4, so the alpha is zero and the override colour is fully transparent. The user picked a visible purple and gets nothing.

Take "1FF6750A4". It parses as a long, and the int cast quietly drops the top digit. A leading '+' or '-' is also accepted by `parseLong`, so "-1" becomes opaque white.

Lower case "ff6750a4" parses correctly. It is stored in lower case, though, while the default and the documented form are upper case. Anything that compares the stored text would see two spellings of one colour.

The fix is one place that decides what counts as a colour and turns it into the canonical form. I will add a private static helper that does this. It trims the text and drops a single leading '#'. It treats six digits as opaque RRGGBB by adding "FF" in front. It requires exactly eight hex digits after that, checks each character with `Character.digit(c, 16)`, and upper-cases the result with `Locale.ROOT`, so a device locale cannot change the letters. When the text is not a colour, the helper returns null. `Locale` needs an import.

The helper is used in three places, each guarding a different route in. First, `setCustomColor` stores only the normalized value. For invalid input it does nothing, so the previous colour stays.

I choose ignoring over throwing because the callers are UI actions. A throw would turn a bad pick into a crash, and crashes are exactly what the task is about. Its comment must say what is now accepted and what happens otherwise.

Second, the constructor normalizes the stored value when it reads it. If the stored value is not a colour, it falls back to the default. I give that default a name, `DEFAULT_CUSTOM_COLOR` = "FF6750A4", because two lines now use it. The stored format stays "AARRGGBB" and the key stays `CUSTOM_COLOR`, so existing saved data keeps working. A broken saved value is not rewritten; it is only ignored in memory until the user picks again.

Third, `colorOverride` normalizes again before parsing. This looks redundant, but `customColor` is a public `MutableState`, and it is handed to `SettingsController` together with `languages`. That controller can probably write to it directly, for example while a picker is open, and that route skips `setCustomColor`. So the reader has to defend itself as well.

When the value is not a colour, `colorOverride` returns null, which already means "let the artwork give the colour". That is the sensible fallback, better than the default purple. The comment on `colorOverride` is updated to mention this case.

Here are the same inputs under the new code. `setCustomColor("#FF6750A4")` stores "FF6750A4", and `colorOverride` gives `new ColorOverride(0xFF6750A4)`. `setCustomColor("6750A4")` also stores "FF6750A4", giving an opaque colour instead of a transparent one. `setCustomColor("ff6750a4")` stores "FF6750A4". `setCustomColor("1FF6750A4")`, `setCustomColor("-1")` and `setCustomColor("purple")` each leave `customColor` and the store as they were. A stored "#12" from earlier saves loads as "FF6750A4". With the colour source CUSTOM and the state forced to "oops", `colorOverride()` returns null instead of throwing.

Other parts stay as they are. The cast to String in `colorOverride` is unchanged, `set` still writes the store before the state, and the default colour value is the same text.

Callers of `setCustomColor(String)` still compile. Valid eight-digit upper-case input behaves exactly as before. The behaviour a caller can notice is this: '#' and six-digit forms are now accepted, surrounding whitespace is trimmed, lower case is stored upper-cased, and invalid input is ignored rather than stored.

A test should check four things. First, set "#ff6750a4" and assert both the store and `customColor` hold "FF6750A4". Second, set "6750A4" and assert the override's int has alpha 0xFF. Third, set a valid colour, then "zz", and assert the earlier value remains. Fourth, build the view model on a store that holds a malformed colour and assert `customColor` reads "FF6750A4" and `colorOverride()` does not throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +24,7 @@
     static final String LYRICS_STYLE = "lyrics_style";
     static final String COLOR_SOURCE = "color_source";
     static final String CUSTOM_COLOR = "custom_color";
+    static final String DEFAULT_CUSTOM_COLOR = "FF6750A4";
     static final String LANGUAGES = "romanization_languages";
     static final String[] SWITCHES = {"theme_color_toggle", "romanization_switch", "lyrics_animated", "lyrics_background_pulse"};
 
@@ -50,7 +52,8 @@
         playerStyle = new MutableState(store.getString(PLAYER_STYLE, "SPOTIFY"));
         lyricsStyle = new MutableState(store.getString(LYRICS_STYLE, "CLASSIC"));
         colorSource = new MutableState(store.getString(COLOR_SOURCE, "DEFAULT"));
-        customColor = new MutableState(store.getString(CUSTOM_COLOR, "FF6750A4"));
+        String storedColor = normalizeColor(store.getString(CUSTOM_COLOR, DEFAULT_CUSTOM_COLOR));
+        customColor = new MutableState(storedColor != null ? storedColor : DEFAULT_CUSTOM_COLOR);
         languages = new MutableState(store.getString(LANGUAGES, ""));
         colorToggle = new HighContrastState(isOn(15));
         romanizationSwitch = new ReducedMotionState(isOn(16));
@@ -94,9 +97,42 @@
         }
     }
 
-    /** The custom colour, while the colour source is CUSTOM; else none, and the artwork gives the colour. */
+    /**
+     * The custom colour, while the colour source is CUSTOM and the custom colour is a valid colour; else none, and the
+     * artwork gives the colour.
+     */
     public ColorOverride colorOverride() {
-        return "CUSTOM".equals(colorSource.getValue()) ? new ColorOverride((int) Long.parseLong((String) customColor.getValue(), 16)) : null;
+        if (!"CUSTOM".equals(colorSource.getValue())) {
+            return null;
+        }
+        String argb = normalizeColor((String) customColor.getValue());
+        return argb == null ? null : new ColorOverride((int) Long.parseLong(argb, 16));
+    }
+
+    /**
+     * The colour `text` as "AARRGGBB": a leading '#' is dropped, six digits are taken as opaque RRGGBB, and letters are
+     * made upper case; null when it is no such colour.
+     */
+    private static String normalizeColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits.toUpperCase(Locale.ROOT);
     }
 
     private boolean isOn(int tag) {
@@ -124,9 +160,15 @@
         set(colorSource, COLOR_SOURCE, source);
     }
 
-    /** The custom colour as "AARRGGBB". */
+    /**
+     * The custom colour as "AARRGGBB", or as "RRGGBB" taken as opaque, either with an optional leading '#'; it is kept as
+     * "AARRGGBB" in upper case. Anything else leaves the custom colour as it is.
+     */
     public void setCustomColor(String argb) {
-        set(customColor, CUSTOM_COLOR, argb);
+        String normalized = normalizeColor(argb);
+        if (normalized != null) {
+            set(customColor, CUSTOM_COLOR, normalized);
+        }
     }
 
     public void setLanguages(Set<?> selected) {
